The payment sheet lists two payment methods, but tapping one does nothing: the row is never marked as chosen. The pay button still vibrates and closes the sheet, so the screen that opened it never learns which method the user wanted, or even that they pressed pay.

Make the list a real single choice. A tapped method should become the only one marked. Pay should be greyed out and unusable until something is chosen; after that it should close the sheet and tell the host which method was confirmed. Closing the sheet must report nothing. Existing callers must still compile.

The sheet looks like a chooser but holds no choice. initView builds two PaymentInfo entries, both with false as the second argument, and hands them to the adapter once. The dialog passes itself to PaymentListAdapter as the click listener, yet onRecyclerViewItemClick has an empty body. Whatever row the user taps, no state changes and the list is not refreshed from here.

The pay branch in onClick has the matching gap. It calls VibratorUtils.getVibrator and then dismiss(), and that is all. It consults no selection, because none exists, and it tells nobody that pay was pressed. For the host, pressing pay and pressing the close button end in the same way, apart from the vibration. Three things are therefore missing: a remembered choice, a list that shows it, and a way to deliver it.

I start with what a choice is. A row position would do inside the dialog, but a host that receives 1 has to know the display order, and a host that receives the Chinese label has to compare UI text. A small enum, PayMethod, solves both: each constant carries its title, and the declaration order is the display order. The two existing titles move into it unchanged and in the same order, so the rows read as they do today. The enum is nested in the dialog because it only describes what this sheet offers.

The selected method lives in a nullable field, selectedMethod, where null means that nothing has been chosen yet. I considered preselecting the first row, which would keep pay usable from the start. However, the present code deliberately creates both entries with false, and choosing a payment method for the user is a product decision that I do not want to slip in. So the sheet still opens with nothing marked.

For the display I take the Boolean in PaymentInfo to be the selected flag, and I take it that the adapter draws it and forwards row taps to the listener it is given. Both are probably so, given the false values and the listener argument, but they have to be checked in PaymentListAdapter before this goes in. The forwarding matters most: if the adapter never calls onRecyclerViewItemClick, the pay button can never become enabled.

To refresh the list, I move the filling code out of initView into showPayMethods, which builds fresh entries and passes method == selectedMethod as the flag. The alternative is to keep the entries, flip the flag on the old and the new row, and notify only those two positions. That relies on the flag being mutable and on the adapter keeping my instances, whereas clearDataList, addDataList and notifyDataSetChanged are already used here in exactly this sequence. With two rows, a full rebind costs next to nothing. Rebuilding everything from one field also means that two rows can never be marked at once.

Pay needs a defined behaviour while nothing is chosen. Letting it close the sheet as it does now would throw the user's intent away, and a message after the tap would only explain a button that should not have been available. I disable tvPay and dim it to an alpha of 0.4 until a method is selected, then restore it to 1.0. The dimming is explicit because I do not want to depend on the text view's background or colour having a disabled state. The pay branch also returns early if selectedMethod is null, which gives the callback a non-null value without a forced unwrap.

For delivery, the constructor already takes an AndroidBus as mBus, so posting an event is the obvious candidate. That would need an event type and a subscriber agreed outside this class, and any other subscriber to that event would react as well. The result concerns only whoever opened the sheet, so a nullable function property, onPayConfirmed, is the narrower fit. It defaults to null and the constructor keeps its two parameters, so code that creates the dialog today compiles unchanged. A host that does not set the property still gets the vibration and the dismissal, but only once a method has been picked. That is the one difference it will notice.

The order inside the pay branch is vibration, dismiss(), then the callback. The first two stay in their present order. I put the callback last so that the sheet is already on its way out when the host opens its own payment screen or shows another dialog. The close button keeps its single dismiss() call and never touches the callback, so a host can read the callback as a confirmed payment choice and nothing else.

Take a user who taps the second row and then pay. Under the present lines, position 1 reaches an empty method, both entries keep false, and pay vibrates and closes the sheet without a word to the host. Under the new lines, position 1 maps to ALIPAY, the list is rebuilt with false for the first entry and true for the second, and tvPay becomes enabled at full alpha. Pay then vibrates, dismisses and calls onPayConfirmed with ALIPAY. If the user taps row 0 before paying, the flags become true and false, and the host receives WECHAT.

Two smaller inputs deserve care. RecyclerView can report NO_POSITION, which is -1, when a tap lands while the list is being refreshed; getOrNull(-1) yields null and the handler returns with the choice intact. A tap on the row that is already selected also returns early, because a second tap should not clear a payment choice and there is nothing to redraw. Since initView renders from selectedMethod, the marked row and the button state agree even if the same dialog instance builds its view again.

A test should pin down the opening state, with no flag set and pay disabled, then each row tap with the resulting flags, and a switch from one row to the other. It should also check that pay reports the chosen method exactly once, that close reports nothing, and that position -1 changes nothing. The header comment describes both entries as created with false and both buttons as ending in a dismissal, so it has to be rewritten to cover the selection, the disabled button and the callback.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a payment method. onCreateDialog inflates the layout at 60% of the
  * screen height and calls initView. initView fills a vertical RecyclerView through
- * PaymentListAdapter with two PaymentInfo entries, each created with false, and wires the close
- * and pay buttons. onStart then expands the sheet. The dialog itself serves as the adapter's
- * item-click listener, and both buttons end by dismissing the sheet, the pay button after calling
- * VibratorUtils.getVibrator.
+ * PaymentListAdapter with one PaymentInfo entry per PayMethod and wires the close and pay buttons.
+ * onStart then expands the sheet. The dialog itself serves as the adapter's item-click listener:
+ * a tap on a row makes it the selected method and refills the list, with true only in that row's
+ * PaymentInfo. The pay button stays disabled until a method is selected; after that it calls
+ * VibratorUtils.getVibrator, dismisses the sheet and hands the method to onPayConfirmed. The close
+ * button only dismisses the sheet.
  */
 package com.ralreza.health.ui.home.course.widget
 
@@ -35,10 +37,23 @@
 ) :
     BottomSheetDialogFragment(), View.OnClickListener, RecyclerItemClickListener {
 
+    // 支付方式，声明顺序即列表中的显示顺序
+    enum class PayMethod(val title: String) {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付")
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var tvPay: TextView
     private lateinit var recyclerView: RecyclerView
     private var mAdapter: PaymentListAdapter? = null
+
+    // 当前选中的支付方式，null 表示还没有选择
+    private var selectedMethod: PayMethod? = null
+
+    // 用户选好支付方式并点击支付后回调；直接关闭弹窗时不会回调
+    var onPayConfirmed: ((PayMethod) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,17 +89,32 @@
         // onCreateDialog has already checked.
         mAdapter = PaymentListAdapter(context as Activity, this@ConfirmPayBottomDialog)
         recyclerView.adapter = mAdapter
+        showPayMethods()
+
+        ivClose.setOnClickListener(this)
+        tvPay.setOnClickListener(this)
+        updatePayButton()
+    }
+
+    // 按当前选中状态重新生成列表
+    private fun showPayMethods() {
         val dataList: MutableList<PaymentInfo?> = ArrayList<PaymentInfo?>()
-        dataList.add(PaymentInfo("微信支付", false))
-        dataList.add(PaymentInfo("支付宝支付", false))
+        for (method in PayMethod.values()) {
+            // Every entry is created anew from selectedMethod, so at most one of them carries true.
+            dataList.add(PaymentInfo(method.title, method == selectedMethod))
+        }
         mAdapter!!.clearDataList()
         mAdapter!!.addDataList(dataList)
         // Calling notifyDataSetChanged after both list calls makes the RecyclerView rebind every
         // row from the new contents.
         mAdapter!!.notifyDataSetChanged()
+    }
 
-        ivClose.setOnClickListener(this)
-        tvPay.setOnClickListener(this)
+    // 选择支付方式之前，支付按钮置灰且不可点击
+    private fun updatePayButton() {
+        val hasSelection = selectedMethod != null
+        tvPay.isEnabled = hasSelection
+        tvPay.alpha = if (hasSelection) 1.0f else 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -93,8 +123,11 @@
                 dismiss()
             }
             R.id.tv_pay -> {
+                val method = selectedMethod ?: return
                 VibratorUtils.getVibrator(requireActivity())
                 dismiss()
+                // 先关闭弹窗，再把选中的支付方式交给宿主
+                onPayConfirmed?.invoke(method)
             }
         }
     }
@@ -112,6 +145,13 @@
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-
+        // 列表刷新过程中点击时，position 可能是 NO_POSITION (-1)
+        val method = PayMethod.values().getOrNull(position) ?: return
+        if (method == selectedMethod) {
+            return
+        }
+        selectedMethod = method
+        showPayMethods()
+        updatePayButton()
     }
 }
